A one-tap level change cannot be abandoned once it starts. If the user taps another level, or the screen is being left, the running render still waits for the current edit to finish. It then runs every filter stage, overwrites the bitmap and refreshes the picture. That is wasted work, and the stale result can flash on screen before the newer level's result. When the background render is cancelled, it should stop at the next safe point. It should leave the displayed bitmap as it is and close the loading dialog without refreshing the picture.

Today doInBackground does everything in one straight run. It polls `this.panel.activity.edited` every 10 ms and does not check anything else. Then it applies the base OnceFilter through changeDstToSrc or doFilter, runs the fx, shift and edit stages, and ends with `updateBitmapFromDst`. onPostExecute dismisses the dialog and calls `refreshPicture`. AsyncTask already offers `cancel()`, but this task never looks at `isCancelled()`. A cancel request has no effect until the work is over. After that, the framework calls onCancelled rather than onPostExecute, which this class does not override. So the loading dialog would stay on screen.

The feature therefore has three parts. The task must notice cancellation, it must stop without publishing a half-finished result, and it must still close its dialog.

The wait loop is the most important place to check. It has no upper bound, and a render queued behind a long edit can sit there for a long time. I check `isCancelled()` inside the loop before each sleep and return null straight away. This works with `cancel(false)` and `cancel(true)`. It does not depend on how `Utils.sleep` handles an interrupt, which I would probably find swallows the exception.

The filter stages are the other place. A native filter call cannot be stopped from inside, so the natural points are the gaps between stages: after the base filter, between fx and shift, between shift and edit, and before `updateBitmapFromDst`. I do not check inside the shift stage. `doShiftStart` hands back a handle that must reach `doShiftEnd`, and leaving between those two calls would leak it. The same goes for the cloned images in the fx and edit stages, which are released in the same block. Because every check sits on a stage boundary, nothing allocated is left behind.

To keep these checks uniform, I add one small private helper. It takes a stage name, logs the cancellation with the level through the `LogUtil.debug` call the class already uses, and returns whether to stop. That turns each boundary into a three-line check, where repeating `isCancelled()` with its own log would take four lines. I also considered letting the user cancel by dismissing the dialog. But the behaviour of `LoadingDialog` beyond show, dismiss and setMessageRes is not something this class relies on. Cancellation therefore comes from whoever holds the task, through the standard AsyncTask call.

When a run is cancelled, the bitmap is not touched, because `updateBitmapFromDst` is skipped. The dst image may be partly processed, but the next run starts again from changeDstToSrc or doFilter. That probably rebuilds dst from the source, so the partial state should not leak forward. I override the no-argument `onCancelled()`, because the framework reaches it on every API level. It only dismisses the dialog, with a null check in case cancellation comes before onPreExecute has created it. It does not call `refreshPicture`, since nothing changed. The file header comment gets a sentence saying how a cancelled run behaves, so it stays accurate.

OneTapClickListener builds the task with `new ApplyFilterTask(panel)` and never cancels it. For that caller nothing changes: no check ever fires, and the run ends in onPostExecute exactly as before. A test should pin three things down. An uncancelled run still updates the bitmap and refreshes. A cancel while `edited` is true returns without calling doFilter. A cancel at any stage boundary leaves the bitmap alone and dismisses the dialog.

Take level 3, with `edited` true for about 500 ms and a cancel at 200 ms. Today the loop keeps polling until `edited` turns false. It then runs doFilter(3, false) and whichever of fx, shift and edit have changed, writes the bitmap and refreshes. With the new code, the next poll, within about 10 ms, sees the cancel. The task returns null, onCancelled closes the dialog, and no filter runs. With level 0 and the cancel landing while FxFilter runs, today's code continues through shift, edit and the bitmap update. The new code finishes the fx stage, releases its clone, and stops at the check after it.

@@ -3,7 +3,8 @@
  * dialog while it runs. It waits until activity.edited is false, then applies the panel's
  * OnceFilter at panel.level. It then runs the fx, shift and edit filters in the same order as
  * OneTapPanel.process and writes the result back into the bitmap. On the UI thread it closes the
- * dialog and refreshes the picture.
+ * dialog and refreshes the picture. If the task is cancelled, it stops at the next stage boundary,
+ * leaves the bitmap untouched and only closes the dialog.
  */
 package com.ei.hdrphoto.crop;
 
@@ -40,8 +41,12 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		LogUtil.debug(TAG, "type:" + panel.level);
-		// Polls every 10 ms; the filters start only once edited turns false.
+		// Polls every 10 ms; the filters start only once edited turns false, unless the task is
+		// cancelled while waiting.
 		while (this.panel.activity.edited) {
+			if (stopIfCancelled("wait")) {
+				return null;
+			}
 			Utils.sleep(10L);
 		}
 		// Level 0 calls changeDstToSrc instead of doFilter.
@@ -51,6 +56,9 @@
 			this.panel.filter.doFilter(this.panel.level, false);
 		}
 		int dstIpl = this.panel.filter.getDstIplImage();
+		if (stopIfCancelled("base")) {
+			return null;
+		}
 
 		if (this.panel.activity.fxParam.hasChanged()) {
 			// Each filter reads from a clone and writes into dstIpl; the clone is released right
@@ -59,10 +67,16 @@
 			FxFilter.filter(i, dstIpl, this.panel.activity.fxParam.clone(), false);
 			Utils.releaseIplImage(i);
 		}
+		if (stopIfCancelled("fx")) {
+			return null;
+		}
 		if ((this.panel.activity.shiftParam.hasChanged(true)) && (this.panel.activity.shiftBounds != null)) {
 			int i = ShiftFilter.doShiftStart(dstIpl);
 			ShiftFilter.filter(dstIpl, ShiftViewCenter.scaleParam(this.panel.activity.shiftParam, this.panel.activity.shiftBounds), i);
 			ShiftFilter.doShiftEnd(i);
+		}
+		if (stopIfCancelled("shift")) {
+			return null;
 		}
 
 		if (this.panel.activity.editParam.hasChanged()) {
@@ -71,8 +85,23 @@
 			Utils.releaseIplImage(i);
 		}
 
+		if (stopIfCancelled("edit")) {
+			return null;
+		}
 		this.panel.filter.updateBitmapFromDst();
 		return null;
+	}
+
+	/**
+	 * Returns true and logs the stage when the task has been cancelled, so doInBackground can stop
+	 * before the next filter and leave the bitmap as it is.
+	 */
+	private boolean stopIfCancelled(String stage) {
+		if (isCancelled()) {
+			LogUtil.debug(TAG, "cancelled at " + stage + ", type:" + panel.level);
+			return true;
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -81,4 +110,12 @@
 		this.progressDialog.dismiss();
 		this.panel.activity.refreshPicture();
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled run leaves the bitmap untouched, so only the dialog is closed.
+		if (this.progressDialog != null) {
+			this.progressDialog.dismiss();
+		}
+	}
 }
